Reading values from a query result is awkward and lossy. getValue hands back a bare Object, so every caller has to cast it, and a SQL NULL in a plain numeric column comes back as a number (typically 0). An encrypted numeric column, by contrast, comes back as null, so the same missing data reads differently depending on encryption. Reading a column that was not part of the query fails with an obscure cursor error that does not name the column.

The wanted outcome:
- getValue returns null for NULL values in every column type.
- Callers can ask whether a column is NULL.
- Callers get typed values without casting: getString, getInteger, getLong, getDouble and getBytes, all decrypting as getValue does.
- Asking for a column outside the projection fails with a message that names it.

Today getValue looks up the column definition, finds the column's position with columns.indexOf(columnName), and reads it from the Android cursor with a getter chosen by the column's SQL type. If the column is encrypted, it then decrypts according to the declared type. The result is always an Object, and the callers I know of cast it by hand, for example (Integer) for "_id" and (String) for "event" and "profile".

There are two real gaps in those lines.

The first is NULL handling. For INTEGER, TINYINT, LONG, BIGINT, FLOAT and REAL the code calls cursor.getInt, getLong or getDouble unconditionally. Those cursor getters do not report a NULL; an SQLite cursor typically hands back 0 or 0.0. So a nullable numeric column is indistinguishable from one that really holds zero. Encrypted columns behave differently. The ciphertext is read through getString, which does return null for NULL, and the `value != null` guard then skips decryption. The result is that an encrypted INTEGER column yields null for missing data while an unencrypted one yields 0. That inconsistency is a property of the lines themselves, not of any caller.

The second gap is the projection lookup. If columnName is a valid schema column but was not in the list passed to the query, indexOf returns -1. That -1 goes straight into cursor.getString(-1) or getInt(-1). The cursor then throws its own index error, which says nothing about which column was wanted or why it is missing.

On top of that, the cast-at-every-call-site style pushes type knowledge into callers. A cast to Integer on a column that happens to be BIGINT fails at runtime with a ClassCastException. A small set of typed accessors that coerce sensibly removes that burden, and it belongs to this class's own job: turning rows of a schema-described table into usable values.

My approach is to resolve the column position through one private helper, columnIndex. It throws an IllegalArgumentException with the text "Column <name> is not part of the query projection" when indexOf gives a negative result. getValue uses it, and so does a new public isNull(columnName), which simply asks the cursor whether that position is NULL. In getValue, right after resolving the index, I return null when cursor.isNull(i) is true. Every type then behaves the same way: NULL means null, whether or not the column is encrypted. Because the early return happens before the raw read, the later decryption switch never sees a null from a NULL cell. The existing `value != null` guard stays and is now merely redundant, which I leave rather than re-indenting the whole decryption block.

I considered checking for NULL only in the numeric branches of the first switch. That spreads the same test over three places and still leaves the VARCHAR and BLOB paths relying on the cursor's own null return. A single check before the switch is simpler and obviously uniform. I also considered making getValue return Optional-like wrappers, but that would break every existing cast. Returning null keeps the current casts compiling and working.

The typed accessors are built on getValue rather than on the raw cursor, so decryption stays in one place.
- getString returns the value when it is already a String or null. It refuses binary values with an IllegalStateException pointing the caller to getBytes, and otherwise uses toString, so an INTEGER column can be read as text.
- getInteger, getLong and getDouble accept any Number and narrow or widen it. They also accept a String by parsing it after trimming, which covers numbers kept in VARCHAR columns. Anything else, such as a byte array, raises an IllegalStateException saying the column does not hold a numeric value. A small private toNumber helper carries that check so the three getters do not repeat it.
- getBytes returns a byte array or null and rejects everything else.
All of these return boxed types, so null can flow through for NULL cells.

I parse strings with Integer.valueOf, Long.valueOf and Double.valueOf directly rather than going through Double for all three. Parsing a long through Double would silently lose precision above 2^53. A malformed numeric string raises NumberFormatException, which fits the `throws Exception` these methods already declare and tells the caller plainly what went wrong.

Here is a concrete example. Take an unencrypted INTEGER column "retries" that holds NULL in the current row. Under the present lines, getValue("retries") calls cursor.getInt and typically returns Integer 0. Under the new lines it returns null, getInteger("retries") returns null, and isNull("retries") returns true. If the same column were encrypted, the present lines already return null, because getString yields null and decryption is skipped. So after the change both variants agree.

A second example: the query projection is ["_id", "event"] and a caller asks for "profile". Today indexOf gives -1 and the cursor throws an out-of-range error mentioning index -1. With the change, columnIndex throws IllegalArgumentException("Column profile is not part of the query projection") before the cursor is touched. That is a deliberate change in the exception type for a call that could never succeed anyway.

Existing callers keep working. "_id" is the row key and so is never NULL, so (Integer) getValue("_id") still gets an Integer. "event" and "profile" are read through getString on the cursor, which already returned null for NULL, so the (String) casts see exactly what they see today. The only visible differences are null instead of a zero for NULL numeric cells, and the clearer exception for unprojected columns. I mention both in the class and method documentation.

Tests should pin down several things:
- NULL in each of INTEGER, BIGINT, REAL and BLOB columns yields null from getValue and true from isNull.
- An encrypted and an unencrypted nullable INTEGER behave identically.
- getLong on an INTEGER column widens correctly, and getInteger on a numeric VARCHAR parses it.
- getString on a BLOB column throws IllegalStateException.
- Asking for a schema column missing from the projection throws IllegalArgumentException naming it.
- A decrypted encrypted LONG column is returned by getLong with its full value.

@@ -9,6 +9,10 @@
 /**
  * RowCursor is an entry point for the developer to perform some sql queries to retrieve
  * data from a specific table
+ * <p>Values can be read as plain objects with {@link #getValue(String)} or through the typed
+ * accessors ({@link #getString(String)}, {@link #getInteger(String)}, {@link #getLong(String)},
+ * {@link #getDouble(String)} and {@link #getBytes(String)}). All of them return null for SQL NULL
+ * and decrypt encrypted columns transparently.
  */
 public final class RowCursor {
   private TableSchema schema;
@@ -24,6 +28,17 @@
   }
 
   /**
+   * Tells whether the value of a column in the current row is SQL NULL
+   *
+   * @param columnName a column name that is part of the query projection
+   * @return true if the value is NULL
+   * @throws IllegalArgumentException if the column is not part of the query projection
+   */
+  public boolean isNull(String columnName) {
+    return cursor.isNull(columnIndex(columnName));
+  }
+
+  /**
    * Returns a single object for the current row based on the name of a column
    * <br /><br />
    * <p>Returned object will have its correct type like {@link java.lang.String},
@@ -32,13 +47,17 @@
    * <p>It will also decrypting the value if encrypted
    *
    * @param columnName a valid column name that needs to be retrieved
-   * @return a single row object
+   * @return a single row object, or null if the value is SQL NULL
    * @throws Exception if SqlType is not supported
+   * @throws IllegalArgumentException if the column is not part of the query projection
    */
   public Object getValue(String columnName) throws Exception {
     ColumnDef column = schema.getColumn(columnName);
-    Object value = null;
-    int i = columns.indexOf(columnName);
+    int i = columnIndex(columnName);
+    if (cursor.isNull(i)) {
+      return null;
+    }
+    Object value;
 
     switch (column.getSqlType()) {
       case VARCHAR: {
@@ -109,6 +128,87 @@
   }
 
   /**
+   * Returns the value of a column as a {@link java.lang.String}, decrypted if needed
+   *
+   * @param columnName a column name that is part of the query projection
+   * @return the value as text, or null if the value is SQL NULL
+   * @throws Exception if the value cannot be read or holds binary data
+   */
+  public String getString(String columnName) throws Exception {
+    Object value = getValue(columnName);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof byte[]) {
+      throw new IllegalStateException("Column " + columnName + " holds binary data, use getBytes");
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns the value of a column as an {@link java.lang.Integer}, decrypted if needed
+   *
+   * @param columnName a column name that is part of the query projection
+   * @return the value as an integer, or null if the value is SQL NULL
+   * @throws Exception if the value cannot be read or is not numeric
+   */
+  public Integer getInteger(String columnName) throws Exception {
+    Object value = getValue(columnName);
+    if (value instanceof String) {
+      return Integer.valueOf(((String) value).trim());
+    }
+    Number number = toNumber(columnName, value);
+    return number == null ? null : number.intValue();
+  }
+
+  /**
+   * Returns the value of a column as a {@link java.lang.Long}, decrypted if needed
+   *
+   * @param columnName a column name that is part of the query projection
+   * @return the value as a long, or null if the value is SQL NULL
+   * @throws Exception if the value cannot be read or is not numeric
+   */
+  public Long getLong(String columnName) throws Exception {
+    Object value = getValue(columnName);
+    if (value instanceof String) {
+      return Long.valueOf(((String) value).trim());
+    }
+    Number number = toNumber(columnName, value);
+    return number == null ? null : number.longValue();
+  }
+
+  /**
+   * Returns the value of a column as a {@link java.lang.Double}, decrypted if needed
+   *
+   * @param columnName a column name that is part of the query projection
+   * @return the value as a double, or null if the value is SQL NULL
+   * @throws Exception if the value cannot be read or is not numeric
+   */
+  public Double getDouble(String columnName) throws Exception {
+    Object value = getValue(columnName);
+    if (value instanceof String) {
+      return Double.valueOf(((String) value).trim());
+    }
+    Number number = toNumber(columnName, value);
+    return number == null ? null : number.doubleValue();
+  }
+
+  /**
+   * Returns the value of a column as raw bytes, decrypted if needed
+   *
+   * @param columnName a column name that is part of the query projection
+   * @return the value as bytes, or null if the value is SQL NULL
+   * @throws Exception if the value cannot be read or is not binary
+   */
+  public byte[] getBytes(String columnName) throws Exception {
+    Object value = getValue(columnName);
+    if (value == null || value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    throw new IllegalStateException("Column " + columnName + " does not hold binary data");
+  }
+
+  /**
    * Move the cursor to the first row.
    * <p>This method will return false if the cursor is empty.
    *
@@ -141,4 +241,19 @@
   public void close() {
     cursor.close();
   }
+
+  private int columnIndex(String columnName) {
+    int index = columns.indexOf(columnName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Column " + columnName + " is not part of the query projection");
+    }
+    return index;
+  }
+
+  private Number toNumber(String columnName, Object value) {
+    if (value == null || value instanceof Number) {
+      return (Number) value;
+    }
+    throw new IllegalStateException("Column " + columnName + " does not hold a numeric value");
+  }
 }
